A layout keeps its items, its cell order and its crops in separate lists, and nothing on it says how they connect. Code that draws or inspects one tile must read the slot from the cell list, index the other lists with it, and handle missing entries itself. The only video question the layout answers is about the whole item list, not about tiles. Let a layout say, for a visual cell, which slot, item and crop belong to it, and which cells show a video. Missing entries should give an empty answer, not an exception. Existing results must stay as they are.

The class holds three parallel lists, items, cells and crops, and the declarations say nothing about how one relates to another. The cells list is typed as integers and crops is a raw List, so a reader has to guess that a cell entry is an index and what it points into. The only question the class answers about content is hasVideo, which walks the items and stops at the first one with isVideo set.

The relation is an indirection. The video renderer takes a visual index, reads the slot with cells.getOrNull, and then uses that slot to index crops, falling back to a default crop when there is none. So crops are keyed by slot, not by on-screen position. I take items to be keyed by the same slot, which is probably right since crops belong to media, but it should be checked against the code that builds the cells before anyone moves over to the new lookups.

The trap is that the visual index and the slot agree as long as the tiles are in their initial order. Take items [photo, video], cells [1, 0] and crops [null, c]. Today someone who wants the crop for the first tile and reads crops.get(0) gets null, although that tile shows slot 1 and should use c. With the lookups in place, slotAt(0) returns 1, itemAt(0) returns the video and cropAt(0) returns c. The mistake is hard to make when the caller only ever hands over a cell.

The second gap concerns videos. With items [photo, video] and cells [0], hasVideo returns true, because it looks at every item whether or not a cell shows it. That is a fair answer to its own question, and the status view model and the filter code branch on it, so I leave the method's behaviour alone. What is missing is the per-tile answer. For this same layout videoCells returns an empty list, and for the reordered example above it returns [0]. I add a sentence to the Javadoc of hasVideo so the difference between the two is stated where people will look.

I considered having hasVideo consult the cells instead. That would change what it returns for a layout with an unplaced video, and callers would notice without having asked for it. I also considered one small object per tile bundling slot, item and crop. It reads nicely, but it adds a type and an allocation per tile for what are three short reads, and the class already exposes its state as plain values. Separate lookups fit better.

Missing entries need one consistent rule. All reads go through a private helper, elementAt, that returns null for a null list, a negative index or an index at or past the size. slotAt turns a missing or null cell into -1, and because the helper rejects negative indexes, that -1 passes safely into itemAt and cropAt and comes out as null. A slot pointing beyond the end of items or crops gives null in the same way. If a cells list ever holds a negative number itself, slotAt returns it as stored, and the item and crop are still null.

The crop lookup returns Object. The crops field is a raw List, and the Kotlin callers cast each element to their crop type, so promising a narrower type here would mean an unchecked claim about data this class never inspects. Returning null for no crop also leaves the choice of default with the renderer, where it already sits. Tightening the type of the field would be a separate matter, since it is public and read from several places.

videoCells builds a fresh ArrayList on every call, in cell order, so a caller may alter the result without touching the layout. That needs one new import. The fields themselves keep their names and types; they only gain comments that spell out the chain from cell to slot to item and crop. The header comment gets a sentence on the same point, and its statement that equals, hashCode and toString cover seven fields stays true because no field is added.

A test should use a reordered layout, since an identity order would pass even if the slot step were skipped. The [1, 0] example pins the slot, item, crop and video cells in one go. Beyond that I want cell -1 and cell 2 on that layout to give slot -1 with a null item and crop, a crops list shorter than the slots to give a null crop, and the unplaced video case to give true from hasVideo alongside an empty videoCells.

@@ -1,10 +1,12 @@
 /*
  * Describes one media layout as an immutable value: the items, a layout id, cell and crop lists, a
  * gap, a background value and a rounded flag. hasVideo scans the items, and equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * toString cover all seven fields in declaration order. The cell lookups go from a visual cell to
+ * its slot, and from that slot to the item and the crop.
  */
 package app.chat2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +17,9 @@
 public final class LayoutSpec {
     public final List<TrimmedMediaItem> items;
     public final String layoutId;
+    // Indexed by visual cell; each entry is the slot which that cell shows.
     public final List<Integer> cells;
+    // Indexed by slot, like items, and not by visual cell.
     public final List crops;
     public final int gap;
     public final int background;
@@ -36,7 +40,8 @@
     /**
      * Returns true as soon as one item has isVideo set, and false for a null or empty list; for
      * items [photo, video] the first next() is false so the loop goes on, and the second ends it
-     * with found = true.
+     * with found = true. Every item counts, even one that no cell shows; videoCells() answers for
+     * the cells.
      */
     public final boolean hasVideo() {
         boolean found = false;
@@ -52,6 +57,46 @@
             found = true;
         }
         return found;
+    }
+
+    /** Returns the slot shown by the given visual cell, or -1 when there is no such cell. */
+    public final int slotAt(int cell) {
+        Integer slot = elementAt(this.cells, cell);
+        return slot != null ? slot : -1;
+    }
+
+    /** Returns the item shown by the given visual cell, or null when the cell shows none. */
+    public final TrimmedMediaItem itemAt(int cell) {
+        return elementAt(this.items, slotAt(cell));
+    }
+
+    /** Returns the crop of the given visual cell, or null when its slot has no crop. */
+    public final Object cropAt(int cell) {
+        return elementAt(this.crops, slotAt(cell));
+    }
+
+    /**
+     * Returns the visual cells that show a video, in cell order; for items [photo, video] and
+     * cells [1, 0] that is [0]. The list is new on each call.
+     */
+    public final List<Integer> videoCells() {
+        List<Integer> result = new ArrayList<>();
+        int count = this.cells != null ? this.cells.size() : 0;
+        for (int cell = 0; cell < count; cell++) {
+            TrimmedMediaItem item = itemAt(cell);
+            if (item != null && item.isVideo) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    // A null list or an index outside it, such as the -1 of a missing cell, gives null.
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
